The dialog fragment works, but much of it repeats itself, which makes it easy to get wrong. Showing or hiding the title, the message and the two button texts is the same argument check written out four times, and each check reads the arguments twice. The two button colors repeat another block. The two click handlers share their dismiss-then-run body, and the view lookup in onCreateView is a four-level nest. The aim is to collapse these repeats without changing anything a caller or user sees: what is shown or hidden, colors, click order, swallowed errors and the missing-view message.

Right now onViewCreated handles each optional part with the same steps. It fetches the arguments, checks whether getString for a key is non-null, and then fetches the arguments a second time to read the same string and pass it to setText. If the string is null it sets the view to GONE. This happens for "title", "message", "pos_action" and "neg_action", so the method contains four nearly identical blocks. The two color blocks for "pos_action_color" and "neg_action_color" are copies of each other too, differing only in the key and the target button. Anyone who changes the rule for one part, for example how an empty string is treated, has to repeat the change in four places and hope none is missed.

The double read does no harm, since nothing changes the arguments between the two calls. It still makes every block longer and hides the actual rule. That rule is: take the string for this key, and if it exists show it on this view, otherwise hide the view. It depends only on a key and a TextView. The title and message are TextViews. The buttons are Buttons, so they are TextViews as well, and setText, setVisibility and setTextColor all live on TextView. A single helper that takes a TextView and a key therefore covers all four text parts, and a second helper that takes a TextView and a key covers both colors.

I plan three small instance methods. The first, argumentString, reads getArguments once and returns getString(key), or null when there is no bundle. This keeps the existing behaviour that a missing bundle hides everything. The second, showTextOrHide, calls setText when that string is non-null and sets GONE otherwise. The third, applyTextColor, keeps the current color rule exactly: getInt(key, 0) applied only when the value is above zero. The comment about ARGB ints with high alpha coming out negative and being ignored moves into that helper, because it describes the rule and not any particular button.

The order of the calls matters a little, and I keep it. The title and message come first, then the positive and negative colors, then the positive and negative button texts, and last the two listeners. A color set on a button that is later hidden does no harm, but I see no reason to reorder anything while the goal is only to remove repetition. The listeners stay as they are, capturing the fragment so the callback fields are read at click time.

Take the example from the existing comment: title "Delete?", message null, positive "Yes", negative null. Today the title block finds "Delete?", reads it again and sets it. The message block gets null and hides the message. The positive block sets "Yes", and the negative block hides the negative button. With the helpers, showTextOrHide(titleText, "title") gets "Delete?" once and sets it, showTextOrHide(messageText, "message") gets null and sets GONE, and the two button calls give "Yes" and GONE. The visible result is the same, with one argument read per part instead of two.

A color example: when newInstance gets a null positiveColor it writes no key. getInt("pos_action_color", 0) then returns 0, which fails the above-zero test, so the button keeps its layout color, both today and with applyTextColor. A value like 0xFF336699 is negative as an int and is skipped in both versions as well. I am not fixing that quirk here. It is a behaviour question, and callers may already depend on it.

The click handlers repeat too. onPositiveClick and onNegativeClick each call dismissAllowingStateLoss inside a try, read a callback field after dismissing, invoke it if it is non-null and swallow any exception. The only differences are which field they read and the fact that the positive handler first logs to "cancelDebug". I move the shared part into a private static dismissThenRun that takes the fragment and a boolean saying which field to read. I pass the boolean rather than the Function0 on purpose. Passing fragment.positiveAction as an argument would read the field before the dismissal, while today it is read after. Keeping the read after the dismiss preserves the documented order, even though I know of nothing that changes the field during a dismiss.

Both public static handlers keep their names and signatures, because the lambdas in onViewCreated call them and other code may as well. The log call was inside the same try as the dismissal, so if Log.d ever threw, for instance under a plain JVM test with unmocked Android classes, nothing else ran. To keep that, onPositiveClick wraps only the log in a try and returns from the catch, and only then calls dismissThenRun. It looks slightly odd, but it is exactly equivalent, and the Javadoc now says the log is one of the swallowed sources. The comment about dismissAllowingStateLoss moves to the helper, where that call now lives.

The lookup in onCreateView is a four-deep nest of findViewById and null checks. A local missingId is updated before each lookup so that the code after the nest can name the first missing view. I replace that with a private static requireView(root, id). It looks up the id and, if the result is null, throws the same NullPointerException with "Missing required view with ID: " followed by getResourceName(id) from the root's resources. Calling it four times in the current order, message, negativeBtn, positiveBtn, title, produces exactly the same first-failure message the missingId bookkeeping produced.

Take the example already in the comments: a layout with message and negativeBtn but no positiveBtn. Today the nest falls through with missingId set to R.id.positiveBtn, and the message ends with that id's resource name. With requireView, the first two calls succeed and the third throws with getResourceName(R.id.positiveBtn), so the text is the same. I move that example into the helper's Javadoc so it stays true.

The casts to TextView and MaterialButton now apply to the helper's return value instead of directly to findViewById. A wrong view type fails with a ClassCastException in both versions, and a missing one fails with the named NullPointerException in both, so nothing a caller can observe changes. The binding is still built only when all four views exist, because any missing one throws before the constructor call. I reword the comment there, since "otherwise onViewCreated would fail" was never quite right: onCreateView has already thrown by then. The cast of the root to ConstraintLayout and the return of rootLayout stay.

After this, the Button import has no use, because Button appeared only in the local variable types in onViewCreated. I drop it rather than leave a dead import. TextView, MaterialButton and every other import are still needed. Nothing changes in Companion.newInstance, the defaults bits, the argument keys or the bundle format. That matters because the fragment is rebuilt from that bundle after recreation, and InfoDialogFragment's newInstance still calls the companion with the same arguments and gets the same fragment.

The field names positiveAction, negativeAction, binding and viewCache, and the public getBinding, all keep their meaning. The new helpers are private, so no outside code can come to depend on them. The class header comment stays accurate: it still describes the arguments, the rounded background, the dismiss-first click behaviour, and buttons that only dismiss after recreation because the callback fields come back null.

A test should pin down the behaviours this touches. With a bundle holding a title and a null message, the title shows and the message is GONE. With no bundle at all, all four parts are GONE. A positive color of 0 or a negative int leaves the button color alone, while a small positive int is applied. A click dismisses before the callback runs, and a throwing callback is swallowed. Inflating a layout with no positiveBtn throws a NullPointerException whose message ends with that id's resource name. All of these hold both before and after the refactor, which is the point of it.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,30 +59,35 @@
    }
 
    /**
-    * Dismisses before the positive action. Any exception from either call is swallowed, so a
-    * failing action gives no visible error.
+    * Dismisses before the positive action. Any exception from the log, the dismissal or the
+    * action is swallowed, so a failing action gives no visible error.
     */
    public static final void onPositiveClick(InfoDialogBase fragment, View view) {
       try {
          Log.d("cancelDebug", "clicked at: " + System.currentTimeMillis());
+      } catch (Exception ignored) {
+         return;
+      }
+      dismissThenRun(fragment, true);
+   }
+
+   /**
+    * Works like onPositiveClick but runs the negative action and logs nothing.
+    */
+   public static final void onNegativeClick(InfoDialogBase fragment, View view) {
+      dismissThenRun(fragment, false);
+   }
+
+   /**
+    * Shared by both click handlers. The callback field is read only after dismissing, and any
+    * exception from either call is swallowed.
+    */
+   private static void dismissThenRun(InfoDialogBase fragment, boolean positive) {
+      try {
          // dismissAllowingStateLoss also closes the dialog after the host has saved its state,
          // where a plain dismiss would throw.
          fragment.dismissAllowingStateLoss();
-         Function0<Unit> action = fragment.positiveAction;
-         if (action != null) {
-            action.invoke();
-         }
-      } catch (Exception ignored) {
-      }
-   }
-
-   /**
-    * Works like onPositiveClick but runs the negative action and logs nothing.
-    */
-   public static final void onNegativeClick(InfoDialogBase fragment, View view) {
-      try {
-         fragment.dismissAllowingStateLoss();
-         Function0<Unit> action = fragment.negativeAction;
+         Function0<Unit> action = positive ? fragment.positiveAction : fragment.negativeAction;
          if (action != null) {
             action.invoke();
          }
@@ -99,71 +103,52 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      // The arguments are read again before each lookup. With no bundle, the title, message and
-      // both buttons are all hidden.
-      Bundle arguments = this.getArguments();
-      // getString returns null both for a missing key and for a key stored as null. Example: title
-      // "Delete?", message null, positive "Yes" and negative null show the title and positive
-      // button and hide the message and negative button.
-      if ((arguments != null ? arguments.getString("title") : null) != null) {
-         TextView titleText = this.getBinding().titleText;
-         arguments = this.getArguments();
-         titleText.setText(arguments != null ? arguments.getString("title") : null);
-      } else {
-         // The hidden view also takes no layout space.
-         this.getBinding().titleText.setVisibility(View.GONE);
-      }
-
-      arguments = this.getArguments();
-      if ((arguments != null ? arguments.getString("message") : null) != null) {
-         TextView messageText = this.getBinding().messageText;
-         arguments = this.getArguments();
-         messageText.setText(arguments != null ? arguments.getString("message") : null);
-      } else {
-         this.getBinding().messageText.setVisibility(View.GONE);
-      }
-
-      arguments = this.getArguments();
-      if (arguments != null) {
-         // Only values above zero are applied. As ARGB ints, colors with alpha 0x80 or more are
-         // negative and are ignored.
-         int color = arguments.getInt("pos_action_color", 0);
-         if (color > 0) {
-            this.getBinding().positiveButton.setTextColor(color);
-         }
-      }
-
-      arguments = this.getArguments();
-      if (arguments != null) {
-         int color = arguments.getInt("neg_action_color", 0);
-         if (color > 0) {
-            this.getBinding().negativeButton.setTextColor(color);
-         }
-      }
-
-      arguments = this.getArguments();
-      if ((arguments != null ? arguments.getString("pos_action") : null) != null) {
-         Button positiveButton = this.getBinding().positiveButton;
-         arguments = this.getArguments();
-         positiveButton.setText(arguments != null ? arguments.getString("pos_action") : null);
-      } else {
-         this.getBinding().positiveButton.setVisibility(View.GONE);
-      }
-
-      arguments = this.getArguments();
-      if ((arguments != null ? arguments.getString("neg_action") : null) != null) {
-         Button negativeButton = this.getBinding().negativeButton;
-         arguments = this.getArguments();
-         negativeButton.setText(arguments != null ? arguments.getString("neg_action") : null);
-      } else {
-         this.getBinding().negativeButton.setVisibility(View.GONE);
-      }
+      // Each part reads its argument once. With no bundle, the title, message and both buttons
+      // are all hidden. Example: title "Delete?", message null, positive "Yes" and negative null
+      // show the title and positive button and hide the message and negative button.
+      this.showTextOrHide(this.getBinding().titleText, "title");
+      this.showTextOrHide(this.getBinding().messageText, "message");
+      this.applyTextColor(this.getBinding().positiveButton, "pos_action_color");
+      this.applyTextColor(this.getBinding().negativeButton, "neg_action_color");
+      this.showTextOrHide(this.getBinding().positiveButton, "pos_action");
+      this.showTextOrHide(this.getBinding().negativeButton, "neg_action");
 
       // Both buttons get listeners even when they are hidden.
       this.getBinding().positiveButton.setOnClickListener(clicked -> onPositiveClick(this, clicked));
       // The lambdas capture this fragment, so the static handlers read the callback fields at
       // click time rather than when the listeners are set.
       this.getBinding().negativeButton.setOnClickListener(clicked -> onNegativeClick(this, clicked));
+   }
+
+   /**
+    * getString returns null both for a missing key and for a key stored as null, and this also
+    * returns null when there is no bundle.
+    */
+   private String argumentString(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
+   private void showTextOrHide(TextView target, String key) {
+      String text = this.argumentString(key);
+      if (text != null) {
+         target.setText(text);
+      } else {
+         // The hidden view also takes no layout space.
+         target.setVisibility(View.GONE);
+      }
+   }
+
+   private void applyTextColor(TextView target, String key) {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         // Only values above zero are applied. As ARGB ints, colors with alpha 0x80 or more are
+         // negative and are ignored.
+         int color = arguments.getInt(key, 0);
+         if (color > 0) {
+            target.setTextColor(color);
+         }
+      }
    }
 
    @Override
@@ -180,35 +165,32 @@
 
       // The view is returned unattached, as onCreateView requires.
       View view = inflater.inflate(R.layout.info_dialog, container, false);
-      // missingId follows the lookup in progress, so the exception names the first required view
-      // absent from the layout.
-      int missingId = R.id.message;
-      TextView messageText = (TextView) view.findViewById(R.id.message);
-      if (messageText != null) {
-         missingId = R.id.negativeBtn;
-         MaterialButton negativeButton = (MaterialButton) view.findViewById(R.id.negativeBtn);
-         if (negativeButton != null) {
-            missingId = R.id.positiveBtn;
-            MaterialButton positiveButton = (MaterialButton) view.findViewById(R.id.positiveBtn);
-            if (positiveButton != null) {
-               missingId = R.id.title;
-               TextView titleText = (TextView) view.findViewById(R.id.title);
-               if (titleText != null) {
-                  // The binding is created only when all four views are found. Otherwise
-                  // getBinding stays null, and onViewCreated would fail.
-                  this.binding = new DialogButtonsBinding((ConstraintLayout) view, titleText, negativeButton, positiveButton, messageText);
-                  // Returns the inflated root, now also held by the binding as rootLayout. A root
-                  // that is not a ConstraintLayout fails the cast just above.
-                  return this.getBinding().rootLayout;
-               }
-            }
-         }
-      }
-
-      // Example: a layout with message and negativeBtn but no positiveBtn reaches here with
-      // missingId set to R.id.positiveBtn, so the message ends with that id's resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The lookups run in this order, so the exception names the first required view absent
+      // from the layout.
+      TextView messageText = (TextView) requireView(view, R.id.message);
+      MaterialButton negativeButton = (MaterialButton) requireView(view, R.id.negativeBtn);
+      MaterialButton positiveButton = (MaterialButton) requireView(view, R.id.positiveBtn);
+      TextView titleText = (TextView) requireView(view, R.id.title);
+      // The binding is created only when all four views are found. Otherwise requireView has
+      // already thrown and binding stays null.
+      this.binding = new DialogButtonsBinding((ConstraintLayout) view, titleText, negativeButton, positiveButton, messageText);
+      // Returns the inflated root, now also held by the binding as rootLayout. A root that is not
+      // a ConstraintLayout fails the cast just above.
+      return this.getBinding().rootLayout;
+   }
+
+   /**
+    * Returns the view with the given id under root, or throws naming it. Example: a layout with
+    * message and negativeBtn but no positiveBtn fails on R.id.positiveBtn, so the message ends
+    * with that id's resource name.
+    */
+   private static View requireView(View root, int id) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return found;
    }
 
    /**
